In the skim variant of ScreenContentLambda, every run of the body builds the column modifier and the list modifier from scratch, even when the screen's modifier and the top padding are the same as last time. The body can run often while the user is on this screen, so this is needless allocation. Repeated runs with the same inputs should reuse both modifiers, with no visible change in layout.

On each run, the skim body wraps modifier with the semantics call, passes the result to the padding call with paddingValues.d() as the only non-zero padding value, and then applies fillElem through z. Further down it calls modifier.z(fillElem) again for the list. None of these results is kept, so a run caused by something unrelated, such as a dialog opening, probably creates the same chain of objects again. The column chain depends only on modifier, onSemantics, the top padding and fillElem, and the list modifier only on modifier and fillElem, so both are good candidates for reuse.

I keep both results in the composer, using the check-then-store form: open a group with V, test the inputs, read J(), rebuild if an input changed or the value is emptyMarker, store with g0, and close with p(false). A field on ScreenContentLambda looks simpler, but it would be lost whenever a caller constructs a new instance. ForYouComposables does construct this class, and probably does so again when it recomposes itself. The top padding is also unknown at construction time, since it arrives with the invocation.

For the column I compare the value of paddingValues.d() and not the paddingValues object. If that object can return a different padding later while remaining the same instance, comparing the object would leave a stale offset in place. Reading d() on every run, outside the condition, also means that any state read behind it still happens each time. The cost is that the Float is probably boxed for the comparison, which I accept because it replaces the construction of the whole chain. The two tests are joined with the non-short-circuit or, so both inputs are recorded even when the first has already changed. I do not test onSemantics or fillElem: fillElem is a shared constant, and onSemantics should already be a remembered object, which is worth confirming.

Take a modifier that stays the same and a top padding of 24.0f on two consecutive runs. Today the second run makes the semantics, padding and fill calls again, plus the separate fill call for the list. With the new code the first run finds emptyMarker and builds both values, and the second run takes both from J(). If the padding then becomes 0.0f, only the column modifier is rebuilt, because the list modifier does not depend on padding. If modifier itself changes, both are rebuilt, so the result always matches the current inputs.

A test should run the body twice with equal inputs and check that both modifiers are the same instances. It should then change only the top padding and check that the column moves while the list modifier is retained, and finally change modifier and check that both follow. The two new groups need keys of their own, and each must be closed on every path, so the p(false) calls sit outside the conditions. The constructors are not involved, so callers need no change.

@@ -185,18 +185,28 @@
                 }
                 val onSemantics = semanticsBlock as (Any?) -> Unit
                 composerImpl.p(false)
-                val paddedModifier = androidx.compose.foundation.layout.b_2.E(
-                    androidx.compose.ui.semantics.o_2.b(modifier, false, onSemantics),
-                    0.0f,
-                    paddingValues.d(),
-                    0.0f,
-                    0.0f,
-                    13,
-                )
                 // This fill element is applied twice: here to the column modifier, and later to
                 // the list modifier.
                 val fillElem: FillElement = androidx.compose.foundation.layout.F0_2.c
-                val filledModifier = paddedModifier.z(fillElem)
+                // The padding is read on every run and compared by value, so the stored modifier
+                // stays correct even if the same paddingValues object returns a new padding.
+                val topPadding = paddingValues.d()
+                composerImpl.V(705186417)
+                val columnInputsChanged = composerImpl.g(modifier) or composerImpl.g(topPadding)
+                var columnModifier = composerImpl.J()
+                if (columnInputsChanged || columnModifier === emptyMarker) {
+                    columnModifier = androidx.compose.foundation.layout.b_2.E(
+                        androidx.compose.ui.semantics.o_2.b(modifier, false, onSemantics),
+                        0.0f,
+                        topPadding,
+                        0.0f,
+                        0.0f,
+                        13,
+                    ).z(fillElem)
+                    composerImpl.g0(columnModifier)
+                }
+                val filledModifier = columnModifier as s_2
+                composerImpl.p(false)
                 val columnPolicy = androidx.compose.foundation.layout.u_2.a(
                     androidx.compose.foundation.layout.k_2.c,
                     androidx.compose.ui.d_2.m,
@@ -262,7 +272,16 @@
                 )
                 // The list modifier starts from the constructor's modifier, not the padded column
                 // modifier, and adds the same fill element.
-                val listModifier = modifier.z(fillElem)
+                // It is rebuilt only when modifier changes.
+                composerImpl.V(1026790418)
+                val listInputChanged = composerImpl.g(modifier)
+                var storedListModifier = composerImpl.J()
+                if (listInputChanged || storedListModifier === emptyMarker) {
+                    storedListModifier = modifier.z(fillElem)
+                    composerImpl.g0(storedListModifier)
+                }
+                val listModifier = storedListModifier as s_2
+                composerImpl.p(false)
                 // The cast to a list of SkimItem is unchecked because of erasure. The constructor
                 // only guarantees List<*>, so an element of another type fails only where it is
                 // used.
